In lists that only scroll, paging back with action 2 goes too far: it lands two rows above the page that should appear, and it also counts header rows as scrollable space. Paging back should show the page that ends just above the current first row.

For non-selectable lists, action 2 walks upward from scrollIndex - 1 and sums row heights until the sum passes bottom - top. It then sets scrollIndex to lastVisibleIndex - 1. But the row that made the sum overflow does not fit, so the first row that still fits is lastVisibleIndex + 1. Take a 40-pixel area, 10-pixel rows, no headers and scrollIndex 8. Rows 7 to 4 sum to exactly 40, row 3 pushes the sum to 50, and today scrollIndex becomes 2. Rows 2 and 3 are shown again for no reason, and the new page no longer ends at row 7. It should become 4. The walk also ignores headerCount. paint always draws the header rows first and only then the scrolled rows, so the height left for the scrolled rows is smaller than bottom - top. The walk may also step down into header rows and set scrollIndex to 0, which paint then lifts back to headerCount. For the same reason, action 1 decrements scrollIndex while it is still greater than 0. Once scrollIndex is at headerCount or below, that press changes nothing on screen. The up arrow in paint already uses scrollIndex > headerCount, so I align action 1 with it.

I keep the existing walk rather than reusing the scrollStep paging from moveSelection. scrollStep only grows, and it is tuned to selectable lists. The height walk gives the exact result even when rows differ in height. To account for the headers, I start the running total at the sum of the header heights. That matches how paint spends drawOffset. The walk then stops at headerCount, and if it runs past headerCount, scrollIndex falls back to headerCount instead of 0.

There is one edge case. The row just above the view might be taller than the space by itself. Then lastVisibleIndex + 1 equals the old scrollIndex and the key would do nothing. In that case I move back by exactly that one row. With one 10-pixel header and the same example, the total starts at 10. Rows 7, 6 and 5 bring it to 40, row 4 overflows, and scrollIndex becomes 5. paint then draws the header plus rows 5 to 7, exactly filling the area. The old code gave 2.

A test should check that scrollIndex goes from 8 to 4 without headers and from 8 to 5 with a 10-pixel header. It should check that an oversized row still moves the view by one. It should also check that action 1 stops at headerCount.

@@ -270,7 +270,7 @@
             if (gameAction == 1) {
                 // Actions 1 and 6 move by one row, and only when the content is taller than the
                 // area.
-                if (contentHeight > bottom - top && scrollIndex > 0) {
+                if (contentHeight > bottom - top && scrollIndex > headerCount) {
                     --scrollIndex;
                 }
             } else if (gameAction == 6) {
@@ -279,22 +279,28 @@
                 }
             } else if (gameAction == 2) {
                 // Pages back by walking upward from the row above the first shown, summing heights
-                // until they exceed the area. For example, with a 40-pixel area, 10-pixel rows and
-                // scrollIndex 8, the sum passes 40 at row 3, so scrollIndex becomes 2. If the walk
-                // runs past row 0, scrollIndex becomes 0.
-                if (scrollIndex > 0) {
+                // on top of the header rows until they exceed the area, and starts at the last row
+                // that still fits. For example, with a 40-pixel area, no headers, 10-pixel rows and
+                // scrollIndex 8, the sum passes 40 at row 3, so scrollIndex becomes 4. If the walk
+                // runs past headerCount, scrollIndex becomes headerCount.
+                if (scrollIndex > headerCount) {
                     lastVisibleIndex = scrollIndex - 1;
                     int total = 0;
-                    while (lastVisibleIndex >= 0) {
+                    for (int i = 0; i < headerCount; ++i) {
+                        total += ((MenuItem) items.elementAt(i)).height;
+                    }
+
+                    while (lastVisibleIndex >= headerCount) {
                         total += ((MenuItem) items.elementAt(lastVisibleIndex)).height;
                         if (total > bottom - top) {
-                            scrollIndex = lastVisibleIndex - 1;
+                            // A row too tall to fit on its own still moves the view back by one.
+                            scrollIndex = lastVisibleIndex + 1 < scrollIndex ? lastVisibleIndex + 1 : lastVisibleIndex;
                             break;
                         }
                         --lastVisibleIndex;
                     }
-                    if (lastVisibleIndex < 0) {
-                        scrollIndex = 0;
+                    if (lastVisibleIndex < headerCount) {
+                        scrollIndex = headerCount;
                     }
                 }
             } else if (gameAction == 5) {
